The Nihil tool sounds depend on the same five items being spelled out separately for recognising a tool and for choosing its hit sound, with the pickaxe named a third time for mining. Nothing keeps those lists in step, so a new or changed tool can easily be recognised but silent, or have a hit sound yet not count as a tool. Each tool and its hit and mining sounds should be described once, with recognition and both sound choices following from that. Every stack must keep the sounds and fallbacks it gets today.

The present code answers three related questions with three separate sets of item checks. isTool joins five m_150930_ calls with "or". impact walks the same five items in the same order, each line returning its own sound. mining tests the pickaxe on its own and hands everything else to impact. The Javadoc on isTool says it is true for exactly the five items impact also recognises, but that is only a promise in a comment; nothing in the code enforces it.

That promise matters because the callers lean on different methods. The client input code checks isTool before it plays the swing sound, while the player attack mixin passes a stack from the player straight to impact along with a replacement sound. If a sixth tool were added to impact and forgotten in isTool, it would hit with its own sound but fail the client check. The opposite slip would pass the check and then hit with whatever fallback came in. Both mistakes compile cleanly and are easy to miss by ear.

So I want one description per tool: its item, its impact sound and its mining sound. A private nested enum called Tool fits this well. The set of tools is fixed and small, the constants have readable names, and one lookup method, of, can turn a stack into a tool or null. isTool then asks whether the lookup found anything, and impact and mining read the matching sound from what it found. Agreement between them becomes a consequence of the structure.

I consider having isTool call impact with a null fallback and check for a non-null result. It is shorter, but it makes membership depend on a sound lookup and still leaves the pickaxe rule stranded in mining. A static map from item to sounds is another option, but it has to resolve the items when it is built, and it is harder to read than constants declared side by side. The enum keeps the per-tool facts on adjacent lines, which is where the next person adding a tool will look.

Timing is the part that needs care. Today every ModItems and ModSounds entry is resolved with get() inside a method call, at the moment a sound is wanted. Those entries are probably registry handles that cannot be resolved too early, so enum constants holding resolved items would risk failing if this class is loaded before registration finishes. I therefore store suppliers written as lambdas, so neither the handle nor its value is touched until a lookup or a sound choice needs it. A method reference on the field would read the handle while the enum initialises, which is an ordering dependency I would rather not introduce. Lambdas also avoid assuming the exact declared type of those fields, since they only need get() to give an Item or a SoundEvent.

The pickaxe is the only tool whose mining sound differs from its impact sound, so I give the enum two constructors. The short one takes an item and an impact sound and uses that sound for mining too; the long one takes a separate mining sound. That keeps the exception visible at the pickaxe constant, and the comment explaining it moves there from mining, where it would no longer describe the code.

Take a pickaxe stack. Under the present lines impact returns NIHIL_PICKAXE_IMPACT and mining returns NIHIL_PICKAXE_HIT. Under the new lines of returns PICKAXE, whose impact and mining suppliers yield the same two sounds. For a scythe, mining now fails the pickaxe check, goes through impact and returns NIHIL_SCYTHE_HIT on the third check there; afterwards the lookup matches SCYTHE on its third check and returns that same sound, because its mining supplier is its impact supplier.

For a stack holding none of the five items, an empty one included, both methods give back exactly the fallback they receive, and isTool is false. In the new code the lookup returns null and the null branch returns the fallback untouched, so even a null fallback passes through as it does now. The constants follow the order of the current checks, and all public signatures stay as they are, so both callers compile and behave as before.

A test should run all five items through isTool, impact and mining and pin the expected sound for each, with the pickaxe's two different sounds asserted separately. It should also pass an unrelated item and an empty stack with a distinctive fallback and check that the same instance comes back. Such a test probably needs a game environment with registries populated, since the items and sounds only exist after registration.

@@ -11,21 +11,58 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Supplier;
 
 public final class NihilToolAudio {
     private NihilToolAudio() {
     }
 
     /**
+     * The Nihil tools with their hit sounds. Items and sounds are held as suppliers so that nothing
+     * is resolved from the registries before it is needed.
+     */
+    private enum Tool {
+        AXE(() -> ModItems.NIHIL_AXE.get(), () -> ModSounds.NIHIL_AXE_HIT.get()),
+        // Pickaxe mining uses a separate sound from its entity impact.
+        PICKAXE(() -> ModItems.NIHIL_PICKAXE.get(), () -> ModSounds.NIHIL_PICKAXE_IMPACT.get(),
+                () -> ModSounds.NIHIL_PICKAXE_HIT.get()),
+        SCYTHE(() -> ModItems.NIHIL_SCYTHE.get(), () -> ModSounds.NIHIL_SCYTHE_HIT.get()),
+        HOE(() -> ModItems.NIHIL_HOE.get(), () -> ModSounds.NIHIL_HOE_HIT.get()),
+        SHOVEL(() -> ModItems.NIHIL_SHOVEL.get(), () -> ModSounds.NIHIL_SHOVEL_HIT.get());
+
+        private final Supplier<Item> item;
+        private final Supplier<SoundEvent> impact;
+        private final Supplier<SoundEvent> mining;
+
+        Tool(Supplier<Item> item, Supplier<SoundEvent> impact) {
+            this(item, impact, impact);
+        }
+
+        Tool(Supplier<Item> item, Supplier<SoundEvent> impact, Supplier<SoundEvent> mining) {
+            this.item = item;
+            this.impact = impact;
+            this.mining = mining;
+        }
+
+        /**
+         * The tool the stack holds, or null when it holds none of them.
+         */
+        static Tool of(ItemStack stack) {
+            for (Tool tool : values()) {
+                if (stack.m_150930_(tool.item.get())) return tool;
+            }
+            return null;
+        }
+    }
+
+    /**
      * True for exactly the five items impact also recognises.
      */
     public static boolean isTool(ItemStack stack) {
-        return stack.m_150930_(ModItems.NIHIL_AXE.get())
-                || stack.m_150930_(ModItems.NIHIL_PICKAXE.get())
-                || stack.m_150930_(ModItems.NIHIL_SCYTHE.get())
-                || stack.m_150930_(ModItems.NIHIL_HOE.get())
-                || stack.m_150930_(ModItems.NIHIL_SHOVEL.get());
+        return Tool.of(stack) != null;
     }
 
     public static SoundEvent swing() {
@@ -36,19 +73,13 @@
      * The first matching item wins; any other stack, including an empty one, yields fallback.
      */
     public static SoundEvent impact(ItemStack stack, SoundEvent fallback) {
-        if (stack.m_150930_(ModItems.NIHIL_AXE.get())) return ModSounds.NIHIL_AXE_HIT.get();
-        if (stack.m_150930_(ModItems.NIHIL_PICKAXE.get())) return ModSounds.NIHIL_PICKAXE_IMPACT.get();
-        if (stack.m_150930_(ModItems.NIHIL_SCYTHE.get())) return ModSounds.NIHIL_SCYTHE_HIT.get();
-        if (stack.m_150930_(ModItems.NIHIL_HOE.get())) return ModSounds.NIHIL_HOE_HIT.get();
-        if (stack.m_150930_(ModItems.NIHIL_SHOVEL.get())) return ModSounds.NIHIL_SHOVEL_HIT.get();
-        return fallback;
+        Tool tool = Tool.of(stack);
+        return tool == null ? fallback : tool.impact.get();
     }
 
     public static SoundEvent mining(ItemStack stack, SoundEvent fallback) {
-        // Pickaxe mining uses a separate sound from its entity impact; every other stack falls
-        // through to impact.
-        if (stack.m_150930_(ModItems.NIHIL_PICKAXE.get())) return ModSounds.NIHIL_PICKAXE_HIT.get();
-        return impact(stack, fallback);
+        Tool tool = Tool.of(stack);
+        return tool == null ? fallback : tool.mining.get();
     }
 
     /**
